The permission fragment can be set up with several permissions, but it reports success as soon as any one of them is held. A screen that needs both camera and microphone is told 1 with only the camera granted, and the user is never asked for the other. Let callers opt in to needing every permission: 1 only when all are held, 0 when every missing one can still be asked for, otherwise -1. Callers should also be able to find out which permissions are missing. Existing Kotlin and Java callers must keep today's behaviour.

The fragment accepts an array of permissions, yet both places that decide the outcome go through hasAnyPermission. In handlePermissionsResult the comment says it outright: any one granted permission counts as success, so a partial grant still reports 1. checkAndRequest applies the same test to viewModel.permissions before it prompts. That suits alternatives, such as coarse or fine location, but not permissions that are only useful together.

The early check is the worse of the two. Take CAMERA and RECORD_AUDIO with the camera already held and the microphone never requested. Today hasAnyPermission returns true, the listener receives 1, and no prompt opens, however often the method is called. The screen believes it can record and finds out later that it cannot. With the new mode on, the microphone is the one missing permission. It has not been requested before, so it is marked and the system prompt opens.

The callback side shows the same thing. Suppose both are prompted for, the camera is granted, and the microphone is refused in a way that still allows a rationale. The present lines report 1. In the new mode the missing array is just RECORD_AUDIO, canAskAgain is true for it, and the listener receives 0. Without the new mode the answer is still 1, because isSatisfied falls back to hasAnyPermission.

I want this to be a choice made per fragment and not a change of meaning. The activities that implement OnPermissionListener expect today's results, and the camera helper asks only for the camera, where any and all coincide. So the flag defaults to false everywhere: in the view model, when the bundle is read, and in the parameter of obtain.

The alternative the code itself suggests is to have callers run their own check after receiving 1. That does not work, because by then checkAndRequest has already decided not to prompt, and nothing a caller does afterwards makes it ask for the rest. Creating one fragment per permission is possible, but then the caller has to combine several results and the user may face several dialogs. The decision belongs where the prompt is decided.

The meaning of 0 and -1 needs care once permissions are judged together. The present loop reports 0 if any permission in the results would still show a rationale. When all are required, that is misleading. If the camera is denied for good and the microphone can still be asked for, asking again can never satisfy the request. So in the new mode canAskAgain demands that every missing permission can still be asked for, and otherwise the sorry path is taken. For that input, the present lines and the default mode report 0, while the new mode ends in -1 through showSorryDialog.

Those questions must only consider what is missing. I expect a held permission not to call for a rationale, so including it would turn nearly every partial grant into a permanent denial. The same holds for the bookkeeping in checkAndRequest: a held permission that never passed through PermissionChecker should not make the request look new. Working on the missing array solves both. In the default mode that array equals the full one at this point, since nothing is held once isSatisfied has returned false, so the default flow is unchanged.

There is a trap in the callback. It currently builds its array from results.keys, and an interrupted prompt can deliver an empty map. hasAnyPermission is false for an empty array, but an all-check is true for one, so the new mode would report 1 with nothing granted. For that mode I therefore judge viewModel.permissions, which is what the caller configured. The default mode keeps using the delivered keys, so an empty map leads it to the sorry path exactly as it does now. Whether that is the best answer to an interruption is a separate question.

I considered prompting only for the missing permissions and decided against it. Some permissions are meant to be requested as a group, fine and coarse location being the well-known case, and the system answers for held ones by itself. The prompt therefore keeps covering the whole configured set, and I say so in the comment so that nobody trims it later.

Callers also need to learn what is missing after a 0 or a -1. Extending OnPermissionListener is the obvious route, but it is implemented by Java activities, and a new method there could force each of them to change, depending on how the project compiles interface defaults. A companion function that returns the missing permissions for a context and an array avoids that. It sits beside hasAnyPermission, and the all-check is simply that this array is empty.

The signature of obtain matters for the same reason. A Kotlin default value means nothing to a Java caller, who must pass every argument, so a plain seventh parameter would break any Java call that passes six. Placing it last and adding JvmOverloads keeps the six-argument form available to Java, and Kotlin calls compile as before.

The flag travels like the other settings: written to the arguments next to the permissions, then copied into the view model in onCreate, so a recreated fragment picks it up again. A fragment that already exists probably keeps the arguments it was created with, so passing a different flag for the same id and request code would have no effect. I state that in the parameter documentation.

One limit belongs in the documentation too. A permission that the running Android version does not know will not be reported as granted, so in the new mode it would block success for good. Today any other granted permission hides that. The caller has to leave such permissions out on those versions, because the fragment cannot tell an unknown permission from a refused one. The listener comments must also change, as their description of 1, 0 and -1 speaks of a single permission.

Tests should pin down both modes over the same inputs. With one of two permissions held, checkAndRequest reports 1 by default and prompts in the new mode. After a partial grant the callback reports 1 and 0 respectively. With two denials of which only one can be asked for again, the default gives 0 and the new mode gives -1. An empty result map must never produce 1 in the new mode while something is missing. A Java call to obtain with six arguments should also be compiled, since that is the easiest thing to break unnoticed.

@@ -34,21 +34,38 @@
 		// cast yields the host activity.
 		val context = listener as Context
 
-		val permissions = results.keys.toTypedArray()
-		// Any one granted permission counts as success, so a partial grant still reports 1.
-		if (hasAnyPermission(context, permissions)) {
+		// An interrupted prompt can deliver an empty map, in which nothing would look missing, so
+		// requireAll is judged by the configured permissions and not by the delivered ones.
+		val permissions =
+			if (viewModel.requireAll) viewModel.permissions else results.keys.toTypedArray()
+
+		if (isSatisfied(context, permissions)) {
 			listener.onPermissionResult(viewModel.requestCode, 1)
+		} else if (canAskAgain(missingPermissions(context, permissions))) {
+			listener.onPermissionResult(viewModel.requestCode, 0)
 		} else {
-			// If the system would still show a rationale for any permission, the user can be asked
-			// again and 0 is reported. Otherwise the denial is treated as permanent.
-			for (permission in permissions)
-				if (shouldShowRequestPermissionRationale(permission)) {
-					listener.onPermissionResult(viewModel.requestCode, 0)
-					return
-				}
-
+			// The denial is treated as permanent.
 			showSorryDialog(context)
 		}
+	}
+
+	// Any one granted permission counts as success, so a partial grant is enough, unless the
+	// fragment was obtained with requireAll.
+	private fun isSatisfied(context: Context, permissions: Array<String>): Boolean {
+		return if (viewModel.requireAll)
+			hasAllPermissions(context, permissions)
+		else
+			hasAnyPermission(context, permissions)
+	}
+
+	// The user can be asked again for a permission if the system would still show a rationale for
+	// it. With requireAll, a single permanent denial among the missing permissions makes asking
+	// again pointless. Otherwise one permission that can be asked for is enough.
+	private fun canAskAgain(missing: Array<String>): Boolean {
+		return if (viewModel.requireAll)
+			missing.all { shouldShowRequestPermissionRationale(it) }
+		else
+			missing.any { shouldShowRequestPermissionRationale(it) }
 	}
 
 	// Reports a permanent denial, after the sorry dialog if its texts were given
@@ -70,21 +87,25 @@
 	}
 
 	/**
-	 * This does nothing before onAttach or after onDetach. If any permission is already held, it
-	 * reports 1 at once without prompting.
+	 * This does nothing before onAttach or after onDetach. If any permission is already held, or
+	 * every permission when the fragment was obtained with requireAll, it reports 1 at once
+	 * without prompting.
 	 */
 	fun checkAndRequest() {
 		val listener = listener ?: return
 		val context = listener as Context
 
-		if (hasAnyPermission(context, viewModel.permissions)) {
+		if (isSatisfied(context, viewModel.permissions)) {
 			listener.onPermissionResult(viewModel.requestCode, 1)
 		} else {
 			// preRequested stays true only if PermissionChecker.wasRequested returned true for every
-			// permission. Any other permission is passed to PermissionChecker.markRequested, and the
-			// system prompt is launched directly.
+			// missing permission. Any other missing permission is passed to
+			// PermissionChecker.markRequested, and the system prompt is launched directly. The
+			// prompt always covers all configured permissions, because some must be requested as a
+			// group. The system answers for the held ones by itself.
+			val missing = missingPermissions(context, viewModel.permissions)
 			var preRequested = true
-			for (permission in viewModel.permissions) {
+			for (permission in missing) {
 				if (!PermissionChecker.wasRequested(context, permission)) {
 					PermissionChecker.markRequested(context, permission)
 					preRequested = false
@@ -94,15 +115,7 @@
 			// If the user can still be asked, the rationale dialog comes first when texts were
 			// given. Without a pending rationale, the denial is handled as permanent.
 			if (preRequested) {
-				var requestRationale = false
-				for (permission in viewModel.permissions) {
-					if (shouldShowRequestPermissionRationale(permission)) {
-						requestRationale = true
-						break
-					}
-				}
-
-				if (requestRationale)
+				if (canAskAgain(missing))
 					if (viewModel.rationale != null) {
 						SmartAlertDialog(context, type = AlertType.Warning,
 							trackActivity = false,
@@ -150,6 +163,7 @@
 				val permissions = bundle.getStringArray("Permissions")
 				if (!(permissions.isNullOrEmpty())) {
 					viewModel.permissions = permissions
+					viewModel.requireAll = bundle.getBoolean("RequireAll", false)
 
 					viewModel.rationale = bundle.getStringArray("DialogRationale")
 					if (viewModel.rationale != null &&
@@ -188,9 +202,14 @@
 		 *
 		 * @param requestCode - The request code of the associated request.
 		 * @param result - The result returned by the user, represents:
-		 * - 0: When denied and the user are allowed to ask again.
-		 * - -1: When denied and the user cannot be allowed to ask again.
-		 * - 1: When granted for the presented permission.
+		 * - 0: When denied and the user are allowed to ask again. With requireAll, this means
+		 * that every missing permission can be asked for again.
+		 * - -1: When denied and the user cannot be allowed to ask again. With requireAll, one
+		 * such permission is enough.
+		 * - 1: When granted for at least one of the presented permissions, or for all of them
+		 * with requireAll.
+		 *
+		 * After 0 or -1, [missingPermissions] tells which permissions are not granted.
 		 */
 		fun onPermissionResult(requestCode: Int, result: Int)
 	}
@@ -210,6 +229,11 @@
 		 * UninitializedPropertyAccessException.
 		 */
 		lateinit var permissions: Array<String>
+		/**
+		 * When true, the request succeeds only if every permission is granted. When false, any
+		 * one of them is enough.
+		 */
+		var requireAll: Boolean = false
 		var rationale: Array<String>? = null
 		var sorry: Array<String>? = null
 	}
@@ -239,6 +263,31 @@
 					return true
 
 			return false
+		}
+
+		/**
+		 * Verifies if every one of the given permissions was granted.
+		 *
+		 * @param context Context to check permission from.
+		 * @param permissions Permissions list to be validate.
+		 * @return Result of validation:
+		 * - true: If all of the given permissions have been granted.
+		 * - false: If at least one of the given permissions has not been granted.
+		 */
+		fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
+			// Nothing is missing from an empty array, so it gives true.
+			return missingPermissions(context, permissions).isEmpty()
+		}
+
+		/**
+		 * Lists those of the given permissions that are not granted, in the given order.
+		 *
+		 * @param context Context to check permission from.
+		 * @param permissions Permissions list to be filtered.
+		 * @return The permissions that are not granted, empty if all of them are.
+		 */
+		fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+			return permissions.filter { !hasPermission(context, it) }.toTypedArray()
 		}
 
 		/**
@@ -254,13 +303,20 @@
 		 * and button text for the rationale dialog (3 items).
 		 * @param sorry - A string array that specifies the title, message,
 		 * and button text for the sorry dialog (3 items).
-		 */
+		 * @param requireAll - Whether every permission must be granted for the request to
+		 * succeed, instead of any one of them. A permission unknown to the running Android
+		 * version counts as missing, so leave it out there. A restored fragment keeps the value
+		 * it was created with.
+		 */
+		// The overloads keep the call without requireAll available to Java.
+		@JvmOverloads
 		fun obtain(context: FragmentActivity,
 		           id: String,
 		           permissions: Array<String>,
 		           requestCode: Int,
 		           rationale: Array<String>? = null,
-		           sorry: Array<String>? = null
+		           sorry: Array<String>? = null,
+		           requireAll: Boolean = false
 		): RequestPermissionFragment {
 
 			val manager = context.supportFragmentManager
@@ -285,6 +341,7 @@
 				val arguments = Bundle().also {
 					it.putInt("RequestCode", requestCode)
 					it.putStringArray("Permissions", permissions)
+					it.putBoolean("RequireAll", requireAll)
 					// Arrays shorter than 3 are left out here, so onCreate sees no texts and skips
 					// that dialog instead of throwing.
 					if (rationale != null) {
